Saving a note can fail in the database write or in the server sync. Today that exception escapes the background save thread, which on Android probably ends the app, and the banner never refreshes. A failure should instead tell the user what happened, keep what was saved locally, and leave the app running.

onSave starts a plain Thread that runs saveNote. That method does four things in a row: it writes the notes through MarkerDatabase, copies them into note.data.notes, syncs the listing with ServerSync, and calls updateText. Nothing catches anything. If saveListingRoutes throws, for example because the network is unavailable, the exception escapes the worker thread. The note is already stored on the device, but updateText never runs, so the banner keeps the old text. On Android an uncaught exception on any thread probably goes to the default handler, which kills the process. If saveNotes itself throws, the result is the same and the user gets no explanation either.

The two steps fail in different ways, so I treat them separately. When the database write fails, nothing was persisted. I leave note.data.notes unchanged, report the failure, and return, because the rebuilt text would show the same content anyway. When only the sync fails, the local save is still good. The in-memory listing should then match it, the user should learn that the sync did not happen, and updateText should still run so the banner shows the new notes. One try around the whole body would make these two cases look alike and would skip the refresh after a sync failure, so I use two narrow blocks. I catch RuntimeException because neither call declares a checked exception.

The message has to appear on the main thread. The file already posts to the main looper through a Handler in updateText, so a small helper reuses that pattern and shows a Toast. That needs an import of android.widget.Toast. activity is non-null here, because the dialog that leads to onSave can only be opened through activity. The helper still skips the Toast when activity is null, just in case. I rewrite the comment on saveNote so it describes the new flow.

Take an example where saveNotes succeeds and saveListingRoutes throws. Today the thread dies and the banner keeps its old text. After the change, the user sees "Note saved on this device but could not be synced", and the banner shows the new notes. Now take an example where saveNotes throws. Today the thread dies. After the change, the user sees "Could not save note", and note.data.notes keeps its earlier value. A test should cover both paths.

@@ -21,6 +21,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -109,13 +110,30 @@
   }
 
   private void saveNote(String noteText, int day) {
-    // Runs on the worker thread that onSave starts. It writes to the database, updates the
-    // in-memory listing, syncs it, and then rebuilds the text, which updateText posts to the main
-    // thread.
-    MarkerDatabase.getInstance().saveNotes(note, noteText, day);
+    // Runs on the worker thread that onSave starts. A failed database write leaves the listing
+    // untouched and tells the user. A failed sync keeps the local save, tells the user, and still
+    // rebuilds the text, which updateText posts to the main thread.
+    try {
+      MarkerDatabase.getInstance().saveNotes(note, noteText, day);
+    } catch (RuntimeException e) {
+      showError("Could not save note");
+      return;
+    }
     note.data.notes = noteText;
-    ServerSync.getInstance().saveListingRoutes(note);
+    try {
+      ServerSync.getInstance().saveListingRoutes(note);
+    } catch (RuntimeException e) {
+      showError("Note saved on this device but could not be synced");
+    }
     updateText();
+  }
+
+  private void showError(String message) {
+    if (activity == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(
+        () -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
   }
 
   private void refresh() {
